A screen that calls refetch() cannot tell what becomes of it. While the request runs nothing says so, and when it fails the error is only logged, so the user sees old data with no sign that the refresh did not work.

Let screens observe whether a refetch is running or has failed. They should also be able to mark a failure as shown, so that a recreated screen does not report it again. A refetch that is superseded or ends without data must not look as if it is still running. The values in result stay as they are. refetch() may require the main thread.

Today refetch() disposes the previous refetchSubscription, subscribes to observeRequests(true) and writes each value into mutableResult. The error branch calls Logger.error with "Error refetching data" and does nothing else. The function returns nothing, and none of its effects tells a caller that work has started. A screen therefore has only the arrival of a new value to go by, and a failure produces no value.

This matters because refetch() is an explicit action: ActiveRequestFragment calls it from its resetRequestAction. Somebody who triggers a reset and loses the connection sees exactly what they saw before. The view model already knows when the request starts, delivers or fails, so it is the right place to publish that. A fragment that guessed from result could not tell a slow refetch from a failed one.

I want one observable state with three values: IDLE, RUNNING and FAILED. Two separate booleans, one for loading and one for error, would allow a combination that makes no sense and would make observers handle two notifications for a single change. Putting the failure into result is the other obvious option, but its element type is FeatureFlag<ServiceRequestWithState>, and existing observers expect request data there. A separate LiveData leaves that contract alone, and code that ignores the new property sees the same results as before.

The less obvious case is the observed stream. Its callback in the mediator disposes refetchSubscription before it publishes its own value. A disposed subscription calls neither the success nor the error lambda, so a state changed only inside refetch() would stay at RUNNING for good, and a progress indicator would never go away. That callback must therefore set the state to IDLE as well. It also clears an earlier FAILED, which I find right, since newer data has replaced whatever the failed refetch was meant to bring.

A refetch can also complete without emitting anything. The present subscribe call has no completion lambda, so this ending passes unnoticed, which is harmless only as long as nobody tracks progress. I add the completion lambda and return to IDLE there. This relies on observeRequests(true) giving a stream type whose subscribe accepts three lambdas. It is probably a Flowable, but that still has to be checked against the use case.

Order matters in the callbacks, because setting a LiveData value can run active observers synchronously. If I published the data first and IDLE second, an observer that reacts to the data by calling refetch() would set RUNNING, and the outer callback would then overwrite it with IDLE. So both value paths set IDLE before they publish. For a similar reason refetch() sets RUNNING before it subscribes, so that even an immediate emission leaves the final state correct.

Take a refetch that fails with an IOException while result holds request A. Under the present lines the error is logged, result still holds A, and the screen learns nothing. Under the new lines the state goes from IDLE to RUNNING when refetch() is called, and then to FAILED after the same log call, while result still holds A. If the refetch delivers request B instead, the state goes from RUNNING to IDLE and result then receives B, just as it does now.

LiveData hands its current value to every new observer, so FAILED would be delivered again after a rotation and an error message would appear twice. I therefore add onRefetchFailureShown(), which moves FAILED to IDLE and does nothing in the other two states. The check is needed because a retry may already be running when the screen acknowledges the old message, and that must not hide the progress of the retry.

All writes go through one small helper that skips a value equal to the current one. Without it, every emission of the observed stream would notify observers with another IDLE, and a normal completion after data would do the same. Two refetch() calls in a row also stay at RUNNING with a single notification, which matches the rule that the second call drops the first.

One new constraint follows from this. refetch() now sets a LiveData value directly, so it has to run on the main thread. Using postValue would avoid that, but a posted RUNNING could arrive after an IDLE that was set directly and leave the state wrong. The fragment's reset action probably runs on the main thread already, and I state the requirement in the function's comment. Another consequence is that a refetch stream which delivers a value and fails later ends in FAILED, which is accurate because that stream has broken.

Tests should pin down the sequences IDLE, RUNNING, IDLE for a value and IDLE, RUNNING, FAILED for an error, with result unchanged in the second case. They should also cover a refetch that completes empty, and an observed value that arrives during a refetch while result has an observer; both must end in IDLE. Finally, onRefetchFailureShown() should clear FAILED but leave RUNNING alone, and an observer of result that calls refetch() from its callback should leave the state at RUNNING until the second refetch ends.

@@ -4,7 +4,9 @@
  * which isActive reads. result merges two sources: the observed requests stream, created on first
  * use through lazyUnsafe, and mutableResult, which refetch() fills from a forced
  * observeRequests(true) call. A new value from the observed stream disposes any refetch still
- * running. onCleared disposes both subscriptions.
+ * running. refetchState tells whether a refetch is running or has failed; a value from either
+ * source, or the end of the refetch stream, sets it back to IDLE. onCleared disposes both
+ * subscriptions.
  */
 package app.di.factories
 
@@ -44,6 +46,11 @@
      */
     private var refetchSubscription: Disposable = Disposables.empty()
     private val mutableResult = MutableLiveData<FeatureFlag<ServiceRequestWithState>>()
+    /**
+     * Written only through updateRefetchState, so that observers are not told the same state
+     * twice in a row.
+     */
+    private val refetchStateData = MutableLiveData(RefetchState.IDLE)
 
     private val activeRequestData = lazyUnsafe {
         activeRequestUseCase.observeRequests().toLiveData()
@@ -56,6 +63,8 @@
         val source = MediatorLiveData<FeatureFlag<ServiceRequestWithState>>()
         source.addSource(activeLiveData) { result ->
             refetchSubscription.dispose()
+            // The disposed refetch reports nothing any more, so its state has to be reset here.
+            updateRefetchState(RefetchState.IDLE)
             source.value = result
         }
         source.addSource(mutableResult) { result ->
@@ -81,16 +90,48 @@
     val isActive: Boolean
         get() = hasActive
 
+    /**
+     * The state of the latest refetch. FAILED stays until the next refetch, a new value from the
+     * observed stream or a call to onRefetchFailureShown.
+     */
+    val refetchState: LiveData<RefetchState>
+        get() = refetchStateData
+
+    /**
+     * Must be called on the main thread, because it updates refetchState before it subscribes.
+     */
     fun refetch() {
         // Only one refetch runs at a time; calling refetch again drops the earlier result.
         refetchSubscription.dispose()
+        updateRefetchState(RefetchState.RUNNING)
         refetchSubscription = activeRequestUseCase.observeRequests(true)
             .applySchedulers()
             .subscribe({ data ->
+                // The state goes first: an observer of the data may start another refetch.
+                updateRefetchState(RefetchState.IDLE)
                 mutableResult.value = data
             }, { error ->
                 Logger.error(this, "Error refetching data", error)
+                updateRefetchState(RefetchState.FAILED)
+            }, {
+                updateRefetchState(RefetchState.IDLE)
             })
+    }
+
+    /**
+     * Marks a failed refetch as reported to the user, so that a recreated screen does not report
+     * it again. Does nothing unless the state is FAILED.
+     */
+    fun onRefetchFailureShown() {
+        if (refetchStateData.value == RefetchState.FAILED) {
+            updateRefetchState(RefetchState.IDLE)
+        }
+    }
+
+    private fun updateRefetchState(state: RefetchState) {
+        if (refetchStateData.value != state) {
+            refetchStateData.value = state
+        }
     }
 
     override fun onCleared() {
@@ -98,4 +139,13 @@
         refetchSubscription.dispose()
         subscription.dispose()
     }
+
+    enum class RefetchState {
+        /** No refetch is waiting for data and no failure is left to report. */
+        IDLE,
+        /** A refetch has started and has not delivered a value yet. */
+        RUNNING,
+        /** The latest refetch ended with an error. */
+        FAILED
+    }
 }
